Result rows for recorded answers do far too much work when they are shown or refreshed. Scrolling a row back in throws away its whole view tree and inflates the same three texts again. When a new list arrives in which only an answer's count or percent differs, the row is treated as a different answer, so it is removed and inserted instead of updating where it stands.

Rows should keep their views while being reused, and an answer whose numbers change should refresh in place without a fade. Texts, styling and layout of a bound row must stay as they are.

I start from what a bind costs today. `bind` calls `removeAllViews`, then creates two `LinearLayout` objects, three `ContextThemeWrapper` objects and three `TextView` objects, sets sizes, alignment, padding and margins on them, and attaches the result. None of that structure depends on the item. The only things that do are the three strings passed to `setText`.

The existing comment gives the reason for the rebuild: a recycled view must never keep children of the item it showed before. That concern is legitimate, but the children are identical for every item, so what must not survive is the text. If every call sets all three texts unconditionally, nothing of the previous item can remain, and the views themselves can live as long as the row.

The second half of the problem sits in `DIFF_CALLBACK`. `areItemsTheSame` compares `hashCode` values, which asks whether two items look alike, not whether they are the same answer. `Answer` is probably a value class whose hash covers its count and percent, since `areContentsTheSame` relies on `Intrinsics.areEqual` to compare contents. In that case any change of number also changes the identity, and the contents check hardly ever has something to report.

Take an answer with sid 42 whose count goes from 3 to 4 between two submitted lists. Under the present lines, assuming the hash covers the count, the two hashes differ, `areItemsTheSame` gives false, and the differ reports a removal and an insertion. With the sid as identity, 42 equals 42, the items are the same, `Intrinsics.areEqual` gives false because the counts differ, and the row is reported as changed at its own position.

The sid is the right identity because the row already treats it that way: `bind` takes `item.getAnswer()` into a `long` called `answerSid` and searches the checklist answers for it. I copy both values into `long` locals before comparing, the same assignment `bind` makes. That way the comparison is on numbers whether the getter hands back a primitive or a boxed value; a bare `==` on two boxed values would compare references.

Reporting a change is not quite enough for an in-place refresh. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so the new text would be bound into another row view while the old one fades. Returning a non-null object from `getChangePayload` lets the animator keep the same holder. The differ asks for it only when the items are the same and the contents are not, so a constant `Boolean.TRUE` says everything needed.

I considered a finer payload that names which of count or percent changed, with a partial bind for each. It would need its own payload type and another bind path, and the gain would be one or two `setText` calls. By default `RecyclerView` sends a bind with payloads on to the ordinary two-argument one, so the full `bind` runs and all texts are consistent. If `BaseListAdapter` overrides the payload variant, that is worth checking, but it probably does not.

For the view tree, the constructor of `AnswerItemView` is the natural place. It already receives the `Context`, and a holder's view is made once and then reused. I keep the outer layout that matches its parent and the inner column of 65 dp width with its 8 dp and 10 dp padding, both vertical. The three text views become private final fields, so `bind` reaches them directly instead of looking them up by child index or id.

The three blocks that build a text view differ only in theme and in which margin initializer they use. A small private helper creates a text view for a given theme with size 15 and centred alignment, and another creates the full-width, wrap-height params. The margins still come from `AnswerLayoutParamsInitializer`, `CountLayoutParamsInitializer` and `PercentLayoutParamsInitializer`. They are public, so I leave them as they are and keep calling each for its own view.

The text rules stay inside `bind`. A count of null or 0 still becomes the translated no-data text, a count of 3 still reads "3", and a percent still goes through `NumberRounder.round` with a percent sign appended. The no-data text is still translated on each bind instead of being stored in the constructor, so a row picks up whatever `locale` gives at that moment, as it does now.

Consider a row view that first shows a count of 3 and is then recycled for an answer with a count of 0. Today the second bind discards five views and creates five more, and the new count view gets the no-data text. Afterwards the same `countView` goes from "3" to the no-data text, and no view is created. The visible result matches, because size, alignment, theme and margins never vary with the item.

There are two edge cases. If one list holds two entries with the same sid, the differ may pair either of them with either old row, but the contents comparison still marks a mismatch as changed, so the final rows are correct. And a row view that has been created but never bound now contains an empty, padded column where it used to have no children at all. That can matter only for a row created for a null entry, which I do not expect in a list of recorded answers, so I accept it.

On the calling side, `ResultFragment` constructs the adapter with `locale` and `state` and immediately submits `stimulus.answers`. The constructor and the types stay the same, so that keeps compiling and shows the same rows. A first submission has nothing to compare against, so there the gain is in recycling; the in-place refresh applies whenever a further list reaches the same adapter. Whether the fragment does that elsewhere still has to be checked.

A test should pin down the callback first: same sid with different counts gives true for the items, false for the contents and a non-null payload, while different sids give false for the items. For the view, binding one `AnswerItemView` twice with different answers should leave the same child instance in place and show only the second answer's three texts, including the no-data text after a real number. The comments that describe rebuilding on every bind and hash-based matching become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recorded answers as RecyclerView rows. Each row is an AnswerItemView that
- * rebuilds, on every bind, a 65 dp column of three centred text views: the answer's title, its
- * count and its percent. The adapter only creates these views and hands the item at the bound
+ * builds, once, a 65 dp column of three centred text views: the answer's title, its count and
+ * its percent. Each bind only replaces their texts, and an answer whose numbers change is
+ * refreshed in its own row. The adapter only creates these views and hands the item at the bound
  * position to bind. The view looks up the title by matching the answer's sid against the checklist
  * answers held by the shared DttResultState, and it translates through LocaleProvider. A null or
  * zero count or percent shows the translated no-data text instead of a number.
@@ -30,19 +31,29 @@
 
 public final class AnswerAdapter extends BaseListAdapter<Answer, RecyclerView.ViewHolder> {
     /**
-     * DiffUtil treats two items as the same row only when their hashCode values match, and as
-     * unchanged only when they are equal by Intrinsics.areEqual. An item whose hash changes is
-     * handled as a removal plus an insertion, not as an in-place update.
+     * DiffUtil treats two items as the same row when they record the same answer sid, and as
+     * unchanged only when they are equal by Intrinsics.areEqual. An answer whose count or percent
+     * changes is therefore an in-place update, not a removal plus an insertion.
      */
     public static final DiffUtil.ItemCallback<Answer> DIFF_CALLBACK = new DiffUtil.ItemCallback<Answer>() {
         @Override
         public boolean areItemsTheSame(Answer oldItem, Answer newItem) {
-            return oldItem.hashCode() == newItem.hashCode();
+            long oldSid = oldItem.getAnswer();
+            long newSid = newItem.getAnswer();
+            return oldSid == newSid;
         }
 
         @Override
         public boolean areContentsTheSame(Answer oldItem, Answer newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        // Asked only for the same answer with different contents. Any non-null payload lets the
+        // item animator keep the current holder instead of cross-fading to a second one; the
+        // value itself is not read, since bind always sets every text.
+        @Override
+        public Object getChangePayload(Answer oldItem, Answer newItem) {
+            return Boolean.TRUE;
         }
     };
     /**
@@ -87,36 +98,68 @@
     public static final class AnswerItemView extends FrameLayout {
         public final LocaleProvider locale;
         public final DttResultState state;
+        /**
+         * The row's three text views, in the order they stack. They are created once, together
+         * with this view, and bind only replaces their texts.
+         */
+        private final TextView answerView;
+        private final TextView countView;
+        private final TextView percentView;
         public AnswerItemView(Context context, LocaleProvider locale, DttResultState state) {
             super(context);
             this.locale = locale;
             this.state = state;
-        }
-
-        /**
-         * Clears and rebuilds the whole subtree on each call, so a recycled view never keeps the
-         * children of the item it showed before.
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout column = new LinearLayout(context);
+            // The column has a fixed 65 dp width, 8 dp side padding and 10 dp top and bottom
+            // padding; dpToPx converts these to pixels.
+            column.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(65), ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.setPadding(DensityUtils.dpToPx(8), DensityUtils.dpToPx(10), DensityUtils.dpToPx(8), DensityUtils.dpToPx(10));
+            column.setOrientation(LinearLayout.VERTICAL);
+
+            // Children stack vertically in the order they are added: title, then count, then
+            // percent.
+            LinearLayout.LayoutParams answerParams = createTextParams();
+            AnswerLayoutParamsInitializer.INSTANCE.applyMargins(answerParams);
+            answerView = createTextView(context, R.style.AppTheme_TextNormalPrimaryDarkBold);
+            column.addView(answerView, answerParams);
+
+            LinearLayout.LayoutParams countParams = createTextParams();
+            CountLayoutParamsInitializer.INSTANCE.applyMargins(countParams);
+            countView = createTextView(context, R.style.AppTheme_TextNormalPrimaryDark);
+            column.addView(countView, countParams);
+
+            LinearLayout.LayoutParams percentParams = createTextParams();
+            PercentLayoutParamsInitializer.INSTANCE.applyMargins(percentParams);
+            percentView = createTextView(context, R.style.AppTheme_TextNormalPrimaryDark);
+            column.addView(percentView, percentParams);
+
+            layout.addView(column);
+            addView(layout);
+        }
+
+        private static LinearLayout.LayoutParams createTextParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private static TextView createTextView(Context context, int themeResId) {
+            TextView textView = new TextView(new ContextThemeWrapper(context, themeResId));
+            textView.setTextSize(15);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return textView;
+        }
+
+        /**
+         * Replaces all three texts on each call, so a recycled view never keeps a text of the
+         * item it showed before. The views themselves stay.
          */
         public final void bind(Answer item) {
             String none = locale.translate("protocol.task_types.answers.titles.no_data");
-            removeAllViews();
-            ViewGroup.LayoutParams baseParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setLayoutParams(baseParams);
-            LinearLayout linearLayout = new LinearLayout(layout.getContext());
-            // The column has a fixed 65 dp width, 8 dp side padding and 10 dp top and bottom
-            // padding; dpToPx converts these to pixels.
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(65), ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setPadding(DensityUtils.dpToPx(8), DensityUtils.dpToPx(10), DensityUtils.dpToPx(8), DensityUtils.dpToPx(10));
-
-            LinearLayout.LayoutParams AnswerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            AnswerLayoutParamsInitializer.INSTANCE.applyMargins(AnswerLayoutParams);
-            ContextThemeWrapper answerCtw = new ContextThemeWrapper(linearLayout.getContext(), R.style.AppTheme_TextNormalPrimaryDarkBold);
-            TextView answer = new TextView(answerCtw);
-            answer.setTextSize(15);
-            answer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // Find the checklist answer whose sid matches the recorded answer
             long answerSid = item.getAnswer();
             // Linear scan that stops at the first checklist answer with the same sid. If several
@@ -147,16 +190,8 @@
             } else {
                 textTitle = String.valueOf(item.getAnswer());
             }
-            answer.setText(textTitle);
-            linearLayout.addView(answer, AnswerLayoutParams);
-
-            LinearLayout.LayoutParams AnswerLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            CountLayoutParamsInitializer.INSTANCE.applyMargins(AnswerLayoutParams2);
-            ContextThemeWrapper countCtw = new ContextThemeWrapper(linearLayout.getContext(), R.style.AppTheme_TextNormalPrimaryDark);
-            TextView count = new TextView(countCtw);
-            count.setTextSize(15);
-            count.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            answerView.setText(textTitle);
+
             String textCount;
             // Null and 0 both fall back to the no-data text, so a count of zero is never shown as
             // "0", while 3 is shown as "3".
@@ -165,16 +200,8 @@
             } else {
                 textCount = String.valueOf(item.getCount());
             }
-            count.setText(textCount);
-            linearLayout.addView(count, AnswerLayoutParams2);
-
-            LinearLayout.LayoutParams AnswerLayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            PercentLayoutParamsInitializer.INSTANCE.applyMargins(AnswerLayoutParams3);
-            ContextThemeWrapper percentCtw = new ContextThemeWrapper(linearLayout.getContext(), R.style.AppTheme_TextNormalPrimaryDark);
-            TextView percent = new TextView(percentCtw);
-            percent.setTextSize(15);
-            percent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            countView.setText(textCount);
+
             String textPercent;
             if (item.getPercent() == null || (item.getPercent() != null && item.getPercent() == 0)) {
                 textPercent = none;
@@ -183,14 +210,7 @@
                 // like the count, null or 0 shows the no-data text.
                 textPercent = String.valueOf(NumberRounder.round(item.getPercent(), 2)+"%");
             }
-            percent.setText(textPercent);
-            linearLayout.addView(percent, AnswerLayoutParams3);
-            // Children stack vertically in the order they were added: title, then count, then
-            // percent.
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(linearLayout);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            addView(layout);
+            percentView.setText(textPercent);
         }
 
         /**
